The clock checks in this class are supposed to print one of three literals, depending on whether a later clock reading is behind, equal to or ahead of a start reading. Today each comparison takes its own fresh reading. If a millisecond ticks between them, or the clock is adjusted, the branch chosen does not match any single reading. The seven counting loops also repeat the same body with different bounds. I want each clock check to judge one consistent reading and the loop logic to live in one place. Printed literals, loop bounds and the method names must stay as they are.

The class is a grab bag of small, stateless helpers: static printers, Date factories, four clock checks, two methods that throw, seven busy-counting loops and some empty methods. The two groups that have real logic are the clock checks and the loops. Each of them is written out in full four or seven times, with only the literals or bounds differing.

The clock checks are the weaker of the two. Each one stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The comment inside checkClockOne already admits that the outcome depends on when each reading happens, not on a single sample. That is the actual defect. The three branches are meant to sort one later reading into behind, same or ahead, but the code sorts two different readings.

A concrete case shows the result. Say startTime is 1000, the reading in the first condition is 1000, and the clock ticks before the reading in the else-if, which returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So checkClockOne prints "tfxbsimsry4", the ahead literal, even though the first later reading was equal to the start. The reverse case is worse. Suppose the first later reading is 1000 and the clock is then stepped back, so the else-if reading is 999. The method still lands in the else branch and prints the ahead literal for a clock that has just gone behind. Under the new code, one later reading is taken and classified. In the first case that reading is 1000, so the equal literal "4wvac67caz" is printed. In the second case whichever single value comes back decides the branch, and the behind, same and ahead answers never come from different samples.

I fix this once rather than four times. I add a private static helper that takes the three literals as parameters. It takes startTime, then exactly one more reading into a local, and compares that local with < and then == in the same order as today. It prints the behind literal, the same literal or the ahead literal. checkClockOne through checkClockFour each become a single call that passes their own three literals in their existing order. That order is the literal from the < branch, then the one from the == branch, then the one from the else branch. The literals must be copied unchanged, including the empty one in checkClockThree's equal branch, which is passed through as it stands.

The code suggests another route: keep four inline copies and hoist the second reading into a local in each. That fixes the sampling, but it leaves four copies of the branch logic that can drift apart again. The helper is static because it touches no instance state, and the file already treats everything as stateless. The four methods stay package-private instance methods with their current names and void return, so any caller elsewhere in the package keeps compiling.

The comment on checkClockOne becomes false once the helper exists, so it goes. Its replacement belongs in the helper's Javadoc, which explains that only one later reading is classified. The file header also says the instance methods "compare clock readings and print one of three literals". I update it to say that a single later reading is compared against a start reading, and to mention the shared static helpers. Otherwise the statement that the class has no fields and keeps nothing between calls would leave the reader guessing about where the logic went.

The loops are simpler. Every spinLoop method declares int i and int end, then runs while(i < end) { i = i + 1; }. This is correct and cannot overflow: i only increases while it is strictly below end, so it stops exactly at end, which is itself a valid int. I move that body into a private static countUp(int start, int end) that copies start into a local counter and runs the same loop. Each spinLoop method then calls it with its current two bounds.

The step counts do not change. spinLoopOne passes -1475558551 and 1146528265, which is still 2622086816 increments. spinLoopFour passes -1329735167 and 1835770218, still 3165505385 increments and still the largest span. spinLoopFive passes -1636279321 and -1430190830, still 206088491 steps and still the fewest. spinLoopSix still runs 2052957955 increments from -2075204204 up to -22246249.

I keep those explanatory comments next to the calls. The counts they state still follow directly from the arguments, and they are the only place where someone checks the bounds by hand. The overflow note from spinLoopOne's comment moves into countUp's Javadoc, because it is now a property of the shared loop rather than of one pair of bounds.

One edge case for countUp is start not below end. The loop then runs zero times and the method returns at once. None of the current bounds hit this, because every pair has start strictly less than end. I still state it in the Javadoc so a later caller is not surprised. Negative-to-negative ranges such as spinLoopFive's behave the same as before, because the comparison and increment are identical.

I leave everything else alone. The timestamp factories, the raiseError methods, the doNothing methods and the static printers already do what their comments say and share nothing that is duplicated in a harmful way. Folding them in would broaden the change without fixing anything. No imports change: the helpers only use System.currentTimeMillis() and System.out.println, which the file already calls, and Date is still imported for the factories.

For tests, the clock checks are awkward because the clock cannot be frozen without changing the signature. A test can still redirect System.out and call each checkClock method many times. It should assert that every call prints exactly one line, and that the line is one of that method's three literals. For checkClockThree, the allowed values must be taken as the literals exactly as written in the source, with no assumption about their contents.

The fix itself is best pinned down by testing the helper's logic through a case where the readings straddle a tick. This is only reachable by chance with the real clock, so the main guarantee is structural: the helper holds a single comparison local. For the loops, a test can only usefully assert that each spinLoop method returns normally. The increment counts are fixed by the arguments, and those arguments are identical to the current literals.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent helpers without fields. Static methods print fixed literals. Instance
- * methods return new Dates, compare clock readings and print one of three literals, throw an
- * unchecked wrapper around a checked exception, busy-count through int ranges, or do nothing.
- * Nothing is stored between calls, so call order does not matter.
+ * methods return new Dates, compare a single later clock reading against a start reading and
+ * print one of three literals, throw an unchecked wrapper around a checked exception,
+ * busy-count through int ranges, or do nothing. The clock comparison and the counting loop
+ * each live in one private static helper that the instance methods call with their own
+ * literals or bounds. Nothing is stored between calls, so call order does not matter.
  */
 package aurora.vivid.wallpapers.clock7;
 
@@ -68,17 +70,26 @@
         return new Date();
     }
 
+    /**
+     * Takes a start reading and then exactly one further reading of System.currentTimeMillis(),
+     * and prints behind, same or ahead depending on how that single later reading compares to
+     * the start. Both comparisons look at the same later reading, so the printed literal always
+     * describes one sample, even if the clock ticks or is adjusted during the call.
+     */
+    private static void reportClock(String behind, String same, String ahead) {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(behind);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     void checkClockOne() {
-        // The two comparisons each take their own reading after this one, so the outcome depends
-        // on when each reading happens, not on a single sample.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("r2");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("4wvac67caz");
-        } else {
-            System.out.println("tfxbsimsry4");
-        }
+        reportClock("r2", "4wvac67caz", "tfxbsimsry4");
     }
 
     Date getTimestampThree() {
@@ -112,36 +123,15 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("d30ljeqo2");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ialw2cvc");
-        } else {
-            System.out.println("zg");
-        }
+        reportClock("d30ljeqo2", "ialw2cvc", "zg");
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("w5b62l7y7");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("");
-        } else {
-            System.out.println("1wvi");
-        }
+        reportClock("w5b62l7y7", "", "1wvi");
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("5vyms9y");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hjq7u");
-        } else {
-            System.out.println("ia6");
-        }
+        reportClock("5vyms9y", "hjq7u", "ia6");
     }
 
     Date getTimestampSix() {
@@ -156,39 +146,36 @@
         return new Date();
     }
 
-    void spinLoopOne() {
-        // Runs 1146528265 + 1475558551 = 2622086816 increments before i equals end; i never
-        // overflows because it stops exactly at end.
-        int i = -1475558551;
-        int end = 1146528265;
+    /**
+     * Increments a counter from start, one step at a time, until it equals end, then discards
+     * it. Returns at once when start is not below end. The counter never overflows for any
+     * pair of int bounds because it stops exactly at end.
+     */
+    private static void countUp(int start, int end) {
+        int i = start;
 
         while(i < end) {
             i = i + 1;
         }
     }
 
+    void spinLoopOne() {
+        // Runs 1146528265 + 1475558551 = 2622086816 increments before the counter equals end.
+        countUp(-1475558551, 1146528265);
+    }
+
     void doNothingOne() {
     }
 
     void spinLoopTwo() {
-        int i = 193651588;
-        int end = 478440799;
-
-        while(i < end) {
-            i = i + 1;
-        }
+        countUp(193651588, 478440799);
     }
 
     void doNothingTwo() {
     }
 
     void spinLoopThree() {
-        int i = -1518190907;
-        int end = 836475511;
-
-        while(i < end) {
-            i = i + 1;
-        }
+        countUp(-1518190907, 836475511);
     }
 
     void doNothingThree() {
@@ -199,42 +186,22 @@
 
     void spinLoopFour() {
         // Largest span in this class: 1835770218 + 1329735167 = 3165505385 increments.
-        int i = -1329735167;
-        int end = 1835770218;
-
-        while(i < end) {
-            i = i + 1;
-        }
+        countUp(-1329735167, 1835770218);
     }
 
     void spinLoopFive() {
-        int i = -1636279321;
         // Both bounds are negative: -1430190830 - (-1636279321) = 206088491 steps, the fewest
         // among this class's loops.
-        int end = -1430190830;
-
-        while(i < end) {
-            i = i + 1;
-        }
+        countUp(-1636279321, -1430190830);
     }
 
     void spinLoopSix() {
         // Runs 2052957955 increments, from -2075204204 up to -22246249.
-        int i = -2075204204;
-        int end = -22246249;
-
-        while(i < end) {
-            i = i + 1;
-        }
+        countUp(-2075204204, -22246249);
     }
 
     void spinLoopSeven() {
-        int i = -499953356;
-        int end = 978132729;
-
-        while(i < end) {
-            i = i + 1;
-        }
+        countUp(-499953356, 978132729);
     }
 
     /**
